When a shortcut row cannot be written to the SH table, the insert task carries on as if it had been. The record has already taken on the launcher entity's package, activity and user serial, and the store's scrollOffset still moves on, possibly triggering a reload. Memory then claims something the database does not hold.

The record and the counter should change only when the row was really stored. After a failed insert both should be exactly as before, with no reload. Successful inserts must give the same row, record and counter as today, and existing callers must keep working unchanged.

The task does three things that ought to agree: it writes a row, it brings the in-memory record in line with that row, and it advances a counter on the store. Today only the first can fail, and the other two take no notice. The record is assigned its package, class name and user id while the row is still being put together, well before the insert is attempted. The counter code comes after the commit and has no condition tied to the outcome of the insert.

The cause is that the outcome is never looked at. The call to store.database.insert is a bare statement, so its return value is dropped. The field is probably a plain SQLiteDatabase, given the SQLiteException being caught, and that class's insert catches SQL errors itself, logs them and returns -1. The surrounding catch therefore sees few failures or none, and even when it does run it only prints the stack trace and lets the method continue to the commit.

Take an entity with package com.example.notes, activity com.example.notes.MainActivity and serial 0, a type-2 record whose packageName is null, and scrollOffset at 41. If the insert returns -1, the present lines leave the record carrying both names and the counter at 42, although no row exists. With the new lines the record's packageName stays null and the counter stays at 41. If the insert returns a row id such as 7, both versions end with the names in the record and the counter at 42.

The limit case is more visible. With scrollOffset at 1000, a failed insert today resets it to 0, calls reloadItems and ends at 1, so a write that never happened causes a reload. Under the new behaviour the counter remains at 1000 and nothing is reloaded. The next row that is really stored then performs the reset and reload, so the reload is postponed and not lost.

The smallest remedy would be to keep the early assignments and undo them on failure. I do not like that: it needs the three old values saved, and since the task runs on its own thread, another holder of the record could read the wrong names in the meantime. Assigning only after a successful insert means the wrong state never exists. The price is that the record is filled in slightly later than today, after the insert and not before it, which is the order the record's own meaning suggests.

To make that order readable I split the work. run decides the sequence, buildRow produces the ContentValues without touching the record, insertRow reports whether the row was stored, copyEntityToRecord updates the record, and advanceScrollOffset handles the counter. Wrapping conditions around pieces of one long method would also work, but the rule that everything follows the insert would be scattered through it. In run it can be read in a few lines.

For insertRow I compare the result with -1 and keep the existing catch, which falls through to returning false. Switching to insertOrThrow would funnel every failure through the catch, but it changes how errors are reported and makes the task rely on a method it does not use so far. Checking the documented return value is enough, and both ways of failing end in the same answer. The stack trace for a thrown SQLiteException is still printed.

I leave commitDatabase running in both cases. It probably pairs with the openDatabase call at the start of run, and skipping it after a failure could leave something open or pending. Whether a failed insert would be better served by some kind of rollback depends on how the store implements those two methods, which still has to be checked, and nothing in this change needs it. The record is updated before the commit, so it is already filled in by the time the commit runs, as it is now.

The copy into the record has to keep the condition under which it happens today: entity-type ordinal 2 and an entity that is present. Because it moves out of the code that builds the row, copyEntityToRecord states both parts itself. It reads the entity directly and not the finished ContentValues, and that matters for an empty name. The row stores SQL NULL for an empty package, while the record today receives the empty string. Reading back from the values would turn that into null in the record, a difference nobody asks for.

The guard at the top of run keeps its early return, so buildRow and the methods after it can rely on the item and the database just as the present code does. GroupAdapter creates the task with itself, an item and an entry and hands it to a Thread; the constructor and the public fields keep their signatures, so that line compiles and behaves as before. The new methods are private, and run still returns nothing, since a Runnable on a bare thread has nobody to return a result to.

Some comments have to follow. The header says the values go into both the record and the row and that the counter advances after the commit, which is no longer the full story, so it now ties both to a stored row and says what happens otherwise. The item field gets a short remark on when it changes. The counter comment keeps its worked example of 999, 1000 and 1, but speaks of stored rows, because a failed call no longer moves anything.

A test should pin down both outcomes with a database whose insert can be made to return -1 or throw SQLiteException. For each failure I would assert that the record's three fields and scrollOffset are untouched, that reloadItems is not called, and that commitDatabase still is. For success I would check the record's fields, the step from 41 to 42, and the path from 999 through 1000 to 1 with one reload. An entity with an empty package is worth its own case: NULL in the row, an empty string in the record.

@@ -1,9 +1,10 @@
 /*
  * Inserts one shortcut record as a row in the SH table on the store's database and commits it. For
  * an entity-type ordinal of 2, it also copies the package, activity name and user serial from the
- * given launcher entity into both the record and the row. For other types those three columns are
- * written as null. After the commit, the store's scrollOffset counter is advanced, with a reset to
- * 0 and an item reload once it has reached 1000.
+ * given launcher entity into the row and, once the row is stored, into the record. For other types
+ * those three columns are written as null. After the commit of a stored row, the store's
+ * scrollOffset counter is advanced, with a reset to 0 and an item reload once it has reached 1000.
+ * If the row cannot be stored, the record and the counter stay as they were.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 public class InsertItemTask implements Runnable {
 
     public final LauncherEntity appInfo;
+    // Changed in place by run(), but only after its row has been stored.
     public final ShortcutRecord item;
     public final GroupAdapter store;
 
@@ -35,6 +37,24 @@
             return;
         }
 
+        // The record and the counter follow the row: neither changes unless it was stored.
+        boolean stored = insertRow(buildRow());
+        if (stored) {
+            copyEntityToRecord();
+        }
+
+        // The database has been opened above, so this runs for a failed insert as well.
+        store.commitDatabase();
+
+        if (stored) {
+            advanceScrollOffset();
+        }
+    }
+
+    /**
+     * Builds the SH row from the record and the launcher entity. Neither of them is changed here.
+     */
+    private ContentValues buildRow() {
         int type = app.data.ColumnValues.typeValue(item.type);
         int level = app.data.ColumnValues.kindValue(item.source);
 
@@ -55,12 +75,6 @@
                     final String pkg = appInfo.getPackageName();
                     final String act = appInfo.getActivityName();
                     final long profile = appInfo.userSerial;
-
-                    // The record itself is changed in place, so anyone holding it sees the same
-                    // package, activity and profile that are stored.
-                    item.packageName = pkg;
-                    item.className = act;
-                    item.userId = profile;
 
                     // An empty or null name is stored as SQL NULL rather than as an empty string.
                     if (!TextUtils.isEmpty(pkg)) {
@@ -95,17 +109,44 @@
         if (url != null) {
             values.put("SHUrl", url);
         }
+        return values;
+    }
+
+    /**
+     * Writes the row to the SH table.
+     *
+     * @return true if the row was stored, false if the insert failed
+     */
+    private boolean insertRow(ContentValues values) {
         try {
-            store.database.insert("SH", null, values);
+            // A failed insert is normally reported as -1 rather than by an exception.
+            return store.database.insert("SH", null, values) != -1;
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
 
-        store.commitDatabase();
+        return false;
+    }
 
+    /**
+     * Copies the launcher entity's names and user serial into a type-2 record, so anyone holding
+     * the record sees the package, activity and profile of its stored row.
+     */
+    private void copyEntityToRecord() {
+        if (EntityTypes.ordinal(item.type) == 2 && appInfo != null) {
+            // Empty names are kept as they are here; only the row turns them into NULL.
+            item.packageName = appInfo.getPackageName();
+            item.className = appInfo.getActivityName();
+            item.userId = appInfo.userSerial;
+        }
+    }
 
-        // Here the limit check runs after the commit. At 999 a call leaves the counter at 1000;
-        // the next call resets it to 0, reloads, and leaves it at 1.
+    /**
+     * Counts one stored row on the store and reloads its items when the limit has been reached.
+     */
+    private void advanceScrollOffset() {
+        // The limit check runs after the commit. At 999 a stored row leaves the counter at 1000;
+        // the next stored row resets it to 0, reloads, and leaves it at 1.
         if (store.scrollOffset >= 1000) {
             store.scrollOffset = 0;
             store.reloadItems();
